The GLM propensity mapper fills in a missing target propensity by negating the other one through an awkward detour. It converts the value to a double, multiplies by -1.0, wraps the result in a new BigDecimal and later converts it back to a double. The same block is copied into both the pre-12.2 and the 12.2-and-later paths. The column-name constants are also declared as mutable statics. The propensity handling should read plainly, live in one place and negate exactly. Every mapped coefficient must stay what it is today, including rows where both propensities are null.

Today both row-mapping paths do the same thing with the two propensity columns. Each reads PROPENSITY_TARGET_ONE and PROPENSITY_TARGET_TWO as BigDecimal. If exactly one is null, it replaces that one with `new BigDecimal(-1.0 * other.doubleValue())`. It then boxes each non-null value into a Double through a ternary. The only difference between mapRowOriginal and mapRow122Up here is that the first carries explanatory comments and the second does not. So the rule is stated once and silently duplicated once.

The negation idiom is the clumsy part. `new BigDecimal(double)` is the constructor that makes the exact binary expansion of a double. For -0.4 that is a long tail of digits, -0.4000000000000000222..., not the decimal the reader expects. The code does not suffer from it only because the value is immediately turned back into a double. That makes the BigDecimal a pointless wrapper around a floating-point negation. BigDecimal already has `negate()`, which is exact. The natural way to say "the other is its negation" is to negate the decimal and convert once at the end.

The two-step shape, mutating one local and then boxing both, is also harder to follow than necessary. What each output really depends on is simple. Take this propensity if present, otherwise the negated counterpart, otherwise null. I want a small private static helper that takes the propensity and its counterpart and returns the Double directly. Each path then computes propTarget1 and propTarget2 with two calls that have the arguments swapped. The duplicated if/else-if block and the two ternary lines in each method disappear. The rule and its comment live in one place.

I considered a helper that reads straight from the ResultSet given two column names. That would read each propensity column twice per row, once as "mine" and once as "counterpart". Some drivers dislike repeated reads, and the extra round trip buys nothing. Keeping the two `rs.getBigDecimal` calls in the mapping methods and passing plain BigDecimals to the helper avoids that. It also keeps the helper free of SQLException. I also considered building the whole AttributeBiCoefficient in a shared method, since attrVal handling is duplicated too. That pulls in the attribute-name and value rules, which are a separate concern, so I leave them alone.

The helper has to reproduce today's results exactly, so I check each case. When both values are present, today each is converted with doubleValue and neither is touched by the negation branch. The helper returns `propensity.doubleValue()` for each, which is the same. When both are null, the old code leaves both locals null and both ternaries yield null. The helper finds both arguments null and returns null, also the same.

The interesting case is exactly one null. Today the missing side becomes `new BigDecimal(-1.0 * d)` where d is the other value's double. Then `doubleValue()` of that BigDecimal gives back exactly `-1.0 * d`, because the double constructor is exact. With the helper the missing side becomes `counterpart.negate().doubleValue()`. Converting a BigDecimal to double rounds to nearest, which is symmetric in sign. So converting the negation gives the negation of the conversion, and the two agree.

A concrete row shows this. PROPENSITY_TARGET_ONE is null and PROPENSITY_TARGET_TWO is 0.4. Today target two becomes Double 0.4. Target one becomes a BigDecimal holding the exact expansion of -0.4, whose doubleValue is -0.4. With the helper, target two is again 0.4 and target one is BigDecimal -0.4 converted to -0.4. Both give the coefficient pair (-0.4, 0.4).

Zero needs a second look because of the sign of zero. If target two is 0 and target one is null, today's `-1.0 * 0.0` is -0.0. But BigDecimal has no negative zero, so `new BigDecimal(-0.0)` is plain 0 and its doubleValue is 0.0. With `negate()` on a zero BigDecimal the result is zero, and its doubleValue is 0.0 as well. Both versions hand 0.0, not -0.0, to the coefficient, so nothing downstream that formats or compares signs sees a difference.

A value carrying more digits than a double can hold also behaves the same. Today it is rounded to double first and then negated. Under the new helper it is negated exactly and then rounded. By the same sign symmetry the final Double is identical. The comment in mapRowOriginal that says the value passes through double becomes misleading, because the negation itself no longer loses anything. I move the explanation into the helper's doc comment. It now says the negation is exact and only the final conversion to Double rounds. The surviving comment at the call site still correctly describes the rule with the 0.4 and -0.4 example and the both-null case.

While touching the propensity handling, I also change the three column-name fields from `private static` to `private static final`. They are meant as constants, and nothing assigns to them. Leaving them mutable is the same kind of outdated idiom and invites accidental reassignment. They are private, so no other class can depend on their mutability. The query class only constructs the mapper with a Version, so its use is unaffected.

Nothing else has to change. The BigDecimal import is still needed for the reads and the helper. The AttributeBiCoefficient constructor still receives the same four arguments in the same order. The version dispatch in map and the attribute-name and value rules are untouched.

A test should pin down four row shapes, run against both a pre-12.2 and a 12.2-or-later version. Both propensities present, say 0.3 and -0.7, should come through unchanged. Only target two present as 0.4 should give target one -0.4. Only target one present as 0.25 should give target two -0.25. Both null should leave both null. A fifth case with a zero counterpart should assert that the filled-in value is 0.0, which locks in the current sign-of-zero behaviour.

@@ -15,9 +15,9 @@
  * chosen depends on the database version.
  */
 public class GetAllPropensitiesMapper extends SqlMapper<AttributeBiCoefficient>{
-	private static String PROPENSITY_TARGET_ONE = "propensity_target_one";
-	private static String PROPENSITY_TARGET_TWO = "propensity_target_two";
-	private static String ATTR_NAME_SUBNAME = "attribute_name_subname";
+	private static final String PROPENSITY_TARGET_ONE = "propensity_target_one";
+	private static final String PROPENSITY_TARGET_TWO = "propensity_target_two";
+	private static final String ATTR_NAME_SUBNAME = "attribute_name_subname";
   
 	public GetAllPropensitiesMapper(Version dbVersion) {
 		super(dbVersion);
@@ -57,15 +57,8 @@
   
 		// When only one target propensity is present, the other is its negation, e.g. 0.4 gives
 		// -0.4; when both are null both stay null.
-		if ((propensityTargetOneValue == null) && (propensityTargetTwoValue != null)) {
-			// The value passes through double, so any precision beyond a double is lost.
-			propensityTargetOneValue = new BigDecimal(-1.0 * propensityTargetTwoValue.doubleValue());
-		} else if ((propensityTargetTwoValue == null) && (propensityTargetOneValue != null)) {
-			propensityTargetTwoValue = new BigDecimal(-1.0 * propensityTargetOneValue.doubleValue());
-		}
-  
-		Double propTarget1 = (propensityTargetOneValue != null) ? Double.valueOf(propensityTargetOneValue.doubleValue()) : null;
-		Double propTarget2 = (propensityTargetTwoValue != null) ? Double.valueOf(propensityTargetTwoValue.doubleValue()) : null;
+		Double propTarget1 = propensityOrNegatedCounterpart(propensityTargetOneValue, propensityTargetTwoValue);
+		Double propTarget2 = propensityOrNegatedCounterpart(propensityTargetTwoValue, propensityTargetOneValue);
   
 		return new AttributeBiCoefficient(attrName, attrVal, propTarget1, propTarget2);
 	}
@@ -92,16 +85,25 @@
 		BigDecimal propensityTargetOneValue = rs.getBigDecimal(PROPENSITY_TARGET_ONE);
 		BigDecimal propensityTargetTwoValue = rs.getBigDecimal(PROPENSITY_TARGET_TWO);
   
-		if ((propensityTargetOneValue == null) && (propensityTargetTwoValue != null)) {
-			propensityTargetOneValue = new BigDecimal(-1.0 * propensityTargetTwoValue.doubleValue());
-		} else if ((propensityTargetTwoValue == null) && (propensityTargetOneValue != null)) {
-			propensityTargetTwoValue = new BigDecimal(-1.0 * propensityTargetOneValue.doubleValue());
-		}
-  
-		Double propTarget1 = (propensityTargetOneValue != null) ? Double.valueOf(propensityTargetOneValue.doubleValue()) : null;
-		Double propTarget2 = (propensityTargetTwoValue != null) ? Double.valueOf(propensityTargetTwoValue.doubleValue()) : null;
+		Double propTarget1 = propensityOrNegatedCounterpart(propensityTargetOneValue, propensityTargetTwoValue);
+		Double propTarget2 = propensityOrNegatedCounterpart(propensityTargetTwoValue, propensityTargetOneValue);
   
 		return new AttributeBiCoefficient(attrName122Up, attrVal, propTarget1, propTarget2);
 	}
 
+	/**
+	 * Returns the given propensity as a Double. When it is null, the negation of its counterpart
+	 * is returned instead, e.g. a counterpart of 0.4 gives -0.4; when both are null the result is
+	 * null. The negation is exact; only the final conversion to Double rounds.
+	 */
+	private static Double propensityOrNegatedCounterpart(BigDecimal propensity, BigDecimal counterpart) {
+		if (propensity != null) {
+			return Double.valueOf(propensity.doubleValue());
+		}
+		if (counterpart != null) {
+			return Double.valueOf(counterpart.negate().doubleValue());
+		}
+		return null;
+	}
+
 }
